The video tests stop short of what a user does next on three pages. The collect page is only checked for its list and title, never for what its row opens. No test opens a series from a history row. The search page only ever gets one search, so results left over from an earlier one would go unseen. Please cover these steps: a tapped collect or history row leads to that very series in its proper state, and each new search shows only its own results. Every existing check must stay.

The search test ends at the collect page. It waits until the ids there equal a list holding only v3, checks that the title reads 我的收藏, and stops. That proves the collected series is listed, but not that the row is of any use. If tapping it did nothing, or opened some other series, the test would still pass. The same test types one text into the search page and never a second.

The two places that do open a details page from a list both tap row 0. In the search test row 0 is the only row, since the result is exactly v3, so the position carries no information. In the list test row 0 turns out to be 海边日落, the first series. A page that ignored the tapped position and always opened its first row would satisfy both tests. The history page is where that matters most, because people go there to pick up something further down.

I want three things covered: the collect row leads back to the collected series, a history row well below the top opens its own series, and a later search replaces what an earlier one found. All three belong in this class, since it already drives these pages against a fresh server and has the waiting helpers they need. I see no need for a separate test class or for any change to the app.

The setup for them already exists, but it is written inline. Adding series to the server is a one-line loop in the list test, filling the user's history is another, searching is a set-text and click pair, and opening a row is a click followed by taking the started activity. The new cases need all four. Copying them would leave the same server field names and view names in several tests, so I prefer to lift them into small private helpers beside the existing ones and let the present tests use them too.

The helpers have to do exactly what the inline lines do. For the list test, the range 4..20 must still add v4 to v20 with the same titles and image paths, and the history must still receive v4 to v14 in ascending order. The history helper takes a list of ids rather than a range, because the new case wants v1 mixed in with added series and the order is the point of it. The search helper waits for one id, as the present search does; only its wait message now carries the searched text, which makes a failure in a run of searches easier to place.

For the collect page I extend the existing test instead of starting another, because the collected state is already there at its end. Tapping row 0 should start a details page, and that page is a new activity, not the one where the button was pressed. It has to get its label from loaded data, so waiting for 已收藏 there checks that the state survives beyond the screen that set it. I also check that the series name contains 晨雾, the text that found it. I use contains and not equality because the lines here only establish that the text matches the series, not what its full title is.

For the history I seed v1, v4 and v5 in that order. The page should show the newest first, so the expected rows are v5, v4, v1, and I tap row 2. With correct code the details page loads three episodes and the name 海边日落. A page that always used its top row would open v5, titled 短剧5, and fail on the episode wait or the name. With the present tests such a mistake has nothing to trip over, since row 0 is the only row they open.

The choice of v1 as the row to open is deliberate. The added series carry only an id, a title and an image, with no episodes, so they are fit for filling lists but probably not for a details page. I note this on the helper so that nobody opens one by accident. The series v1 is already known to have three episodes, and its second one plays video/v1_2.mp4, so the new case can also check that the player gets that path and has started.

For repeated searches I add v4 and v5 and search one page for 晨雾, 短剧4, 短剧5 and 晨雾 again. The expected lists are v3, v4, v5 and v3. If a page appended instead of replacing, the second step would hold v3 and v4 and never equal the single id waited for. If it ignored the second search, it would stay at v3 and fail at the same step. Going back to the first text also catches a page that refuses a text it has already handled.

The search texts need some care. I avoid searching for plain 短剧, because that would rest on the order of results and on none of the server's own titles containing the word. With only v4 and v5 added, 短剧4 can match a single added series; had I added up to v20, it would still match only v4, since 短剧14 does not contain it. The range 4..5 is all these searches need, and each expectation is one id.

One assumption remains to be checked when these run: that the history and collect pages open details on a row tap the way the list and search pages do. It is probably so, since the ids helper casts each page's adapter to the same VideoSeriesAdapter. I leave out cancelling a collection, because nothing here settles what a second press of that button should do.

No existing expectation changes. The list test still waits for three episodes and the name 海边日落 after opening row 0, and the search test still starts from v3 as the only match. The class comment lists the shared helpers, so it has to mention the new ones as well.

@@ -4,8 +4,9 @@
  * builds activities, and clicks or calls their views. It then uses waitUntil for asynchronous
  * loads and checks both the screen and the server's lists and call log. The helpers tab, next and
  * item build a MainActivity on a given tab, open the activity the app just started, and wait for a
- * laid-out list row. The @After step clears App.isVip, so one test's VIP state never leaks into
- * the next.
+ * laid-out list row. addVideos and addHistory put more data on the server; searchFor and
+ * openDetails take the steps that several tests share. The @After step clears App.isVip, so one
+ * test's VIP state never leaks into the next.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.video
 
@@ -112,6 +113,33 @@
      */
     private fun ids(list: RecyclerView) = (list.adapter as VideoSeriesAdapter).dataBean?.list.orEmpty().map { it.id }
 
+    /**
+     * Adds a series for each number, "v4" titled "短剧4" and so on. They have no episodes, so they
+     * are there to fill lists, not to be opened.
+     */
+    private fun addVideos(numbers: IntRange) {
+        for (n in numbers) server.list("videos").add(obj("id" to "v$n", "title" to "短剧$n", "img" to "img/video_v$n.png"))
+    }
+
+    /** Adds the series to the signed-in user's history in the order given, so the last is the newest. */
+    private fun addHistory(series: List<String>) {
+        val history = server.userByToken(App.token)!!.strings("videoHistory")
+        series.forEach { history.add(JsonPrimitive(it)) }
+    }
+
+    /** Searches for the text and waits until the series found is the only one listed. */
+    private fun VideoSearchActivity.searchFor(text: String, found: String) {
+        binding.searchEt.setText(text)
+        binding.search.performClick()
+        waitUntil("results for $text") { ids(binding.recyclerView) == listOf(found) }
+    }
+
+    /** Taps the row and gives the details page that the tap started. */
+    private fun openDetails(list: RecyclerView, position: Int): VideoDetailsActivity {
+        list.item(position).performClick()
+        return next<VideoDetailsActivity>()
+    }
+
     @Test
     fun feedPlaysAdvancesReportsBrokenVideosLoadsMoreAndPausesWhenHidden() {
         val main = tab(R.id.navigation_video)
@@ -164,7 +192,7 @@
     fun videoListHasThreeAdSlotsOnAFullPageAndPagesOn_itsButtonsOpenPages_detailsPlayIntoHistory_whichPagesOn() {
         // Adds v4 to v20 to the videos the backend already lists, which is enough for more than
         // one page.
-        for (n in 4..20) server.list("videos").add(obj("id" to "v$n", "title" to "短剧$n", "img" to "img/video_v$n.png"))
+        addVideos(4..20)
         val feed = tab(R.id.navigation_video).fragments[R.id.navigation_video] as VideoFragment
         feed.binding.videoList.performClick()
         val page = next<VideoListActivity>()
@@ -194,9 +222,8 @@
             assertEquals(opened.java.name, shadowOf(app).nextStartedActivity.component?.className)
         }
 
-        (4..14).forEach { server.userByToken(App.token)!!.strings("videoHistory").add(JsonPrimitive("v$it")) }
-        list.item(0).performClick()
-        val details = next<VideoDetailsActivity>()
+        addHistory((4..14).map { "v$it" })
+        val details = openDetails(list, 0)
         waitUntil("episodes") { details.binding.episodes.childCount == 3 }
         assertEquals("海边日落", details.binding.name.text)
         // The second episode chip plays the video's second file, v1_2.mp4, at once.
@@ -219,13 +246,10 @@
     @Test
     fun searchFindsByNameAndACollectedSeriesShowsInTheCollectPage() {
         val search = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
-        search.binding.searchEt.setText("晨雾")
-        search.binding.search.performClick()
         // Only v3 matches the search text.
-        waitUntil("results") { ids(search.binding.recyclerView) == listOf("v3") }
-
-        search.binding.recyclerView.item(0).performClick()
-        val details = next<VideoDetailsActivity>()
+        search.searchFor("晨雾", "v3")
+
+        val details = openDetails(search.binding.recyclerView, 0)
         // The button's label tells the state: "收藏" before collecting, "已收藏" after.
         waitUntil("details") { details.binding.collect.text == "收藏" }
         details.binding.collect.performClick()
@@ -234,6 +258,39 @@
         val collect = Robolectric.buildActivity(VideoCollectActivity::class.java).setup().get()
         waitUntil("collect page") { ids(collect.binding.recyclerView) == listOf("v3") }
         assertEquals("我的收藏", collect.binding.topView.title.text)
+
+        // The row leads back to the series, and a details page built anew still has it collected.
+        val again = openDetails(collect.binding.recyclerView, 0)
+        waitUntil("still collected") { again.binding.collect.text == "已收藏" }
+        assertTrue(again.binding.name.text.contains("晨雾"))
+    }
+
+    @Test
+    fun aHistoryRowOpensItsOwnSeriesAndPlaysIt() {
+        addVideos(4..5)
+        addHistory(listOf("v1", "v4", "v5"))
+        val history = Robolectric.buildActivity(VideoHistoryActivity::class.java).setup().get().binding
+        waitUntil("history") { ids(history.recyclerView) == listOf("v5", "v4", "v1") }
+
+        // The oldest entry is the last row, so a page that always opened its top row fails here.
+        val details = openDetails(history.recyclerView, 2)
+        waitUntil("episodes") { details.binding.episodes.childCount == 3 }
+        assertEquals("海边日落", details.binding.name.text)
+        details.binding.episodes.getChildAt(1).performClick()
+        val player = shadowOf(details.binding.videoView)
+        assertEquals(base + "video/v1_2.mp4", player.videoPath)
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        addVideos(4..5)
+        val search = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
+        search.searchFor("晨雾", "v3")
+        search.searchFor("短剧4", "v4")
+        search.searchFor("短剧5", "v5")
+        // A text searched before is searched again, not skipped.
+        search.searchFor("晨雾", "v3")
     }
 
     @Test
